ProwlerFilter keeps its shared pattern and icon id in private static fields of the outer class. The only way anyone reads or replaces them is through the Companion singleton, yet the Companion does not own them. It reaches back into its enclosing class for every get and set. The icon id is assigned in a separate static block, away from its declaration, and meetCriteria reads the raw field instead of the value the Companion reports. The wish is for this state to live in one obvious place with its defaults next to it. Behaviour, defaults and sharing across instances must stay exactly as they are.

Today the class has three pieces of state. `name` is per instance and set in the constructor. `pattern` and `iconId` are private static fields of ProwlerFilter. `pattern` is initialised at its declaration, but `iconId` is declared bare and assigned later in a `static` block. The Companion class implements FilterableProperties, and each of its four accessors works on `ProwlerFilter.pattern` or `ProwlerFilter.iconId`. So the object that publicly answers for these values stores none of them. It is a pass-through to its outer class's private statics.

The awkwardness shows in a few places. A reader looking for the default icon finds `private static int iconId;` with no value and has to find the static block to learn it. The doc comment about word boundaries sits on a field the Companion only borrows. `meetCriteria` builds its Regex from the bare `pattern` field. It does not go through the accessor that FilterableProperties defines, so there are two routes to the same value. That is harmless now, but it invites the two to drift if anyone ever adds logic to `getPattern`.

The simplest shape is for the Companion to own the state. It is created exactly once, as `public static final Companion Companion = new Companion(null);`, so an instance field on it is shared by every ProwlerFilter exactly as a static field is now. I move `pattern` and `iconId` into the Companion as private instance fields and give both their defaults at the declaration: the word-boundary pattern and `R.drawable.ic_person`. The getters and setters then use `this.pattern` and `this.iconId`. The outer class drops its two static fields and the static block. `meetCriteria` reads `Companion.getPattern()`, the same route every other caller uses.

I considered the other direction the code suggests. I could keep the statics on the outer class and just fold the static block into the declaration. That removes the split initialisation, but the Companion stays a hollow forwarder and there are still two places that could be the "real" home of the value. Compiling the Regex once and keeping it would be a larger behaviour change. It would move the failure on a malformed pattern from `meetCriteria` to `setPattern`, and this refactor must not change when exceptions happen. So the Regex is still built on each call. The public Companion constructor that takes a DefaultConstructorMarker may be relied on elsewhere, so it stays as it is.

Initialisation order needs checking. Previously the `Companion` field was initialised first, then `pattern`, then the static block set `iconId`. Any access through `ProwlerFilter.Companion` triggers ProwlerFilter's class initialisation, and the values were in place before any caller could use them. Now the same static initialiser runs `new Companion(null)`. That delegates to the private constructor, which runs the Companion's field initialisers, so both defaults are set before the singleton is published into the static field. Nothing can observe the Companion with unset fields. One detail: inside ProwlerFilter the simple name `Companion` in an expression resolves to the static field, not the nested type, so `Companion.getPattern()` is an ordinary instance call on the singleton.

Sharing semantics stay the same. Because there is one Companion object, `setPattern` or `setIconId` through it changes what every ProwlerFilter sees, whether that filter was created before or after the call. That was true with the statics, and the header comment's point still holds. Its wording about the values being "static fields" becomes false, though, so I rewrite that sentence to say the Companion singleton holds them and is shared by all instances. I keep the comment about `setIconId` affecting all instances and move it onto the new field. The null check in `setPattern`, with its "<set-?>" message, stays word for word. So does the note that a malformed pattern is only detected when `meetCriteria` compiles it.

To check matching, take a category of "Suspicious Person". Under the present lines, `meetCriteria` compiles `\bperson\b|\bprowler\b` with IGNORE_CASE, `containsMatchIn` finds "Person", and the incident is kept. Under the new lines the pattern string comes from `Companion.getPattern()`, which returns the same default, so the result is identical. A category of "Personnel Check" fails the trailing word boundary after "person" in both versions and is left out. An empty input list gives an empty new list either way, and the input list is never modified.

Now take the replaced-pattern case. Suppose a caller runs `ProwlerFilter.Companion.setPattern("\\bburglary\\b")` and then calls `meetCriteria` on an existing filter with a "Residential Burglary" incident. Before, the setter wrote the static field and `meetCriteria` read it, so the incident was kept. After, the setter writes the Companion's field and `meetCriteria` asks the Companion, so the incident is still kept. "Suspicious Person" is no longer matched in either version. Icon ids behave the same way: `getIconId()` returns `R.drawable.ic_person` until someone sets another value, then returns that value everywhere.

Nothing else in the file has to change. `getName`, `setName` and the constructor do not touch the moved state. The imports are all still in use: R for the drawable, Regex and RegexOption in `meetCriteria`, DefaultConstructorMarker on the Companion constructor, and Intrinsics in the checks. The public surface keeps its names and signatures, and the FilterableProperties methods keep the same contract, so callers through the interface are unaffected.

A test should pin the defaults: `Companion.getPattern()` equals the word-boundary string and `Companion.getIconId()` equals `R.drawable.ic_person` on a fresh load. It should confirm that "Suspicious Person" and "Prowler" pass while "Personnel Check" does not. It should also check that a pattern set through the Companion changes the result of `meetCriteria` on an instance created before the change. Because the state is process-wide, such a test should restore the default pattern and icon afterwards so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps the incidents whose category contains the whole word person or prowler, in any case. The
- * pattern and icon id are static fields shared by all instances and read or replaced through the
- * Companion singleton; the name is per instance. meetCriteria compiles the pattern anew on each
+ * pattern and icon id are held by the Companion singleton, so they are shared by all instances and
+ * read or replaced through it; the name is per instance. meetCriteria compiles the pattern anew on each
  * call and copies matching incidents, in input order, into a new list.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
@@ -22,24 +22,21 @@
  */
 public final class ProwlerFilter implements Filterable {
   public static final Companion Companion = new Companion(null);
-  /**
-   * "Suspicious Person" and "Prowler" match, but "Personnel" does not, because person must end at
-   * a word boundary.
-   */
-  private static String pattern = "\\bperson\\b|\\bprowler\\b";
-  private static int iconId;
   private String name;
-  
-  static {
-    // Set once at class load; setIconId later changes it for all instances.
-    iconId = R.drawable.ic_person;
-  }
   
   public ProwlerFilter() {
     this.name = "Prowler";
   }
   
   public static final class Companion implements FilterableProperties {
+    /**
+     * "Suspicious Person" and "Prowler" match, but "Personnel" does not, because person must end at
+     * a word boundary.
+     */
+    private String pattern = "\\bperson\\b|\\bprowler\\b";
+    // Set once when the singleton is created; setIconId later changes it for all instances.
+    private int iconId = R.drawable.ic_person;
+    
     private Companion() {
     }
     
@@ -49,24 +46,24 @@
     
     @Override
     public String getPattern() {
-      return ProwlerFilter.pattern;
+      return this.pattern;
     }
     
     @Override
     public void setPattern(String pattern) {
       // Rejects null; a malformed pattern is only detected once meetCriteria compiles it.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
-      ProwlerFilter.pattern = pattern;
+      this.pattern = pattern;
     }
     
     @Override
     public int getIconId() {
-      return ProwlerFilter.iconId;
+      return this.iconId;
     }
     
     @Override
     public void setIconId(int iconId) {
-      ProwlerFilter.iconId = iconId;
+      this.iconId = iconId;
     }
   }
   
@@ -79,7 +76,7 @@
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
     // Case is ignored, so "PERSON" and "person" match alike.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    Regex regex = new Regex(Companion.getPattern(), RegexOption.IGNORE_CASE);
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
